The semantics mode of this callback always reports the factor as a value in a range of 0 to 1 with no steps. That only suits controls whose value is already a fraction. A slider that works on another scale, such as 0 to 10 in whole steps, cannot describe itself correctly to accessibility services. It has to rescale its value first, and even then it cannot announce its steps. It should be possible to give the range bounds and the step count when building the callback. Existing callers must keep today's 0 to 1 continuous behaviour, and nonsensical ranges should be rejected.

The class packs several unrelated setting updates behind one byte mode. Modes 0 to 8 build a copy of `ViewportConfig` or `GameSettings` with the factor placed in one slot, raw or rounded. Every other mode falls through to the default branch. That branch casts the value to `SemanticsTarget` and calls `SemanticsSetters.setRangeInfo` with `new RangeInfo(this.factor, new FloatRange(0f, 1f), 0)`, then yields `Unit`. The range and the trailing 0 are literals, so the semantics description is fixed at a continuous 0 to 1 range.

The problem is that fixed range. The factor is passed unchanged as the current value, so a caller whose value lives on another scale has two options. It can rescale before building the callback and accept that the steps are still reported as 0. Or it can report a value outside the declared bounds. For example, `new ViewStyleModifier(3f, (byte) 9)` today reports a current value of 3 inside a range of 0 to 1. An accessibility service would read that as far above the maximum. Nothing in the class lets the caller say "0 to 10 in nine steps".

I want the range start, range end and step count to be values the caller can set, stored on the instance like `mode` and `factor`. The default branch then reads them instead of the literals. Other modes ignore them, because they do not deal with ranges.

I considered two other ways. One is to encode the range in new mode numbers, such as a mode for 0 to 10 and another for 0 to 100. The modes already mix three target types and many slots, and new cases for each scale would multiply without end. The other is to rescale the factor inside the default branch so it always fits 0 to 1. That throws away the real value and still cannot express steps. Explicit bounds and steps on the instance are the smallest change that matches what `RangeInfo` already accepts.

Compatibility matters because the two-argument constructor is the only way callers build this class today. Kotlin call sites pass `(value as Float, 7)`, `(value as Float, 4)`, `(it as Float, 5)` and similar. The integer literal becomes a byte because the parameter is a byte. I keep that constructor with the same signature and have it delegate to a new five-argument constructor with 0f, 1f and 0. A two-argument call still resolves only to the two-argument constructor, so the literal conversion is unchanged. Every current caller ends up with exactly the `RangeInfo(factor, FloatRange(0f, 1f), 0)` it gets today. The new fields are public and final, like `mode` and `factor`, so they are readable in the same way.

The new constructor checks its input. A range whose start is not below its end makes no sense for a slider. I write the check as `!(rangeStart < rangeEnd)` rather than `rangeStart >= rangeEnd` so that a NaN bound is rejected too, since any comparison with NaN is false. A negative step count is also rejected. Both cases throw `IllegalArgumentException` with the offending values in the message. The two-argument path cannot fail, since 0 < 1 and 0 is not negative, so existing callers gain no new exception.

I do not clamp the factor into the range. Today a factor of 1.5 is reported as 1.5 against 0 to 1, and clamping would silently change what existing callers report, which the task does not ask for. The caller now chooses the range, so keeping the factor in bounds is its own job. I also leave the `ViewportConfig` and `GameSettings` cases alone. Their rounding (nearest whole number, nearest half, nearest multiple of 5) and their bitmask arguments do not touch the new fields.

Two comments need updating. The class header says any other mode "writes range information into a semantics target". I add that this is 0 to 1 with no steps unless the caller gives another range. The comment in the default branch currently says the range runs from 0 to 1 and that 0 is the last `RangeInfo` argument. That would become false, so I reword it to name `rangeStart`, `rangeEnd` and `steps` and the 0 to 1 default. The new fields and the new constructor get short doc comments in the same style as the one on `factor`.

Here are two examples. `new ViewStyleModifier(0.4f, (byte) 9)` gives `RangeInfo(0.4, 0..1, 0)` both now and afterwards. `new ViewStyleModifier(3f, (byte) 9, 0f, 10f, 9)` cannot be written today. Afterwards it reports a current value of 3 in a range of 0 to 10 with 9 steps. That is the natural description of a 0 to 10 slider in whole steps, since there are nine interior stops between the ends. `new ViewStyleModifier(3f, (byte) 9, 5f, 5f, 0)` throws, because the start is not below the end.

A test should cover four things. The two-argument constructor should still produce range 0 to 1 with 0 steps. The five-argument constructor should pass its bounds and steps through to `setRangeInfo` unchanged. Equal, reversed or NaN bounds and negative steps should throw. Modes 0 to 8 given the five-argument constructor should return the same copies as with the two-argument one, which confirms that the extra values affect only the semantics branch.

@@ -2,7 +2,8 @@
  * Turns one float into a setting change or a semantics update, chosen by mode. Modes 0 to 2 return
  * a new ViewportConfig copy with one value derived from the factor. Modes 3 to 8 return a
  * GameSettings copy where the factor, raw or rounded, takes one argument slot. Any other mode
- * writes range information into a semantics target and returns Unit.
+ * writes range information into a semantics target and returns Unit; the reported range is 0 to 1
+ * with no steps unless another range and step count are given at construction.
  */
 package unnamed;
 
@@ -15,9 +16,41 @@
      */
     public final float factor;
 
+    /**
+     * Lower bound of the range reported in semantics mode.
+     */
+    public final float rangeStart;
+
+    /**
+     * Upper bound of the range reported in semantics mode.
+     */
+    public final float rangeEnd;
+
+    /**
+     * Number of discrete steps reported in semantics mode, 0 for a continuous range.
+     */
+    public final int steps;
+
     public ViewStyleModifier(float factor, byte mode) {
+        this(factor, mode, 0f, 1f, 0);
+    }
+
+    /**
+     * Creates a modifier whose semantics mode reports the given range and step count instead of the
+     * default continuous range from 0 to 1. Other modes ignore these values.
+     */
+    public ViewStyleModifier(float factor, byte mode, float rangeStart, float rangeEnd, int steps) {
+        if (!(rangeStart < rangeEnd)) {
+            throw new IllegalArgumentException("rangeStart must be below rangeEnd: " + rangeStart + " >= " + rangeEnd);
+        }
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
         this.mode = mode;
         this.factor = factor;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
+        this.steps = steps;
     }
 
     @Override
@@ -79,9 +112,10 @@
                 semProperties = (SemanticsTarget) value;
                 semProperties.getClass();
                 Unit unit = Unit.INSTANCE;
-                // The factor is reported as the current value in a range from 0 to 1, with 0
-                // passed as the last RangeInfo argument.
-                SemanticsSetters.setRangeInfo(semProperties, new RangeInfo(this.factor, new FloatRange(0f, 1f), 0));
+                // The factor is reported as the current value in the range from rangeStart to
+                // rangeEnd (0 to 1 unless another range was given), with steps passed as the last
+                // RangeInfo argument.
+                SemanticsSetters.setRangeInfo(semProperties, new RangeInfo(this.factor, new FloatRange(this.rangeStart, this.rangeEnd), this.steps));
                 yield unit;
             }
         };
